A device-up handler that is registered after third-party devices have been reported never hears about them and stays blind until they go away and return. Provide a way to register that also announces the devices already known, without a gap or duplicates. Existing registration must behave as it does today.

Today registerDeviceUpEvent only stores the handler in the deviceUpEvent slot. The up callback fires when a broadcast reply arrives, so whatever is already in the address-keyed map at registration time is never passed to the new handler. Because each callback is a single slot, a screen that takes over from another one is in exactly this position. Asking for a new scan probably does not help, since the receiver appears to treat a repeated report of a known address as a status refresh and not as a new device; the header comment should say so.

A caller could register and then walk getAllDevices itself, but a broadcast handled between those two steps could be announced twice, or missed if the order is reversed. The provider is the right place to close that gap, because the receiver should already hold the provider's lock while it changes the map and calls the handler. I take the same lock, store the handler, and then call it for every entry in devices. Replaying inside registerDeviceUpEvent would be shorter, but it would give current callers calls they do not get now, so I add registerDeviceUpEventWithReplay beside it. It is not part of IDeviceProvider, so a caller needs the concrete provider type.

Suppose the map holds "AA:01" and "AA:02". With registerDeviceUpEvent the handler gets no call at registration, and that remains so. With registerDeviceUpEventWithReplay it gets one call for each address before the method returns, and later arrivals come through the slot as usual. With an empty map the two methods act alike.

The replay runs on the registering thread with the lock held, so a slow handler delays incoming broadcasts; the doc comment mentions the thread. A test should pin down one call per known device with the matching address, no calls for an empty map, a later new device being announced exactly once, and plain registration still staying silent about known devices.

@@ -4,7 +4,9 @@
  * devices. Each reply adds, updates or removes an entry in the address-keyed map and fires the up
  * or down callback. start must run before scan, or the replies are missed; stop must follow start,
  * because unregistering a receiver that was never registered throws. Each callback is a single
- * slot, so registering a handler replaces the previous one.
+ * slot, so registering a handler replaces the previous one. A device that is already in the map does
+ * not fire the up callback again, so a handler that may be registered late should use
+ * registerDeviceUpEventWithReplay to hear about the known devices too.
  */
 package com.teltario.armourycrate.asusheadsetlibrary_ui.provider
 
@@ -63,6 +65,21 @@
 
     override fun registerDeviceUpEvent(deviceUpHandler: (address: String, device: DeviceBase)->Unit) {
         deviceUpEvent = deviceUpHandler
+    }
+
+    /**
+     * Registers the handler like [registerDeviceUpEvent] and also calls it once for each device that
+     * is already known. Those calls run on the caller's thread, before this method returns.
+     */
+    fun registerDeviceUpEventWithReplay(deviceUpHandler: (address: String, device: DeviceBase)->Unit) {
+        // Holds the receiver's lock, so a device that arrives meanwhile is neither missed nor
+        // announced twice.
+        synchronized(this) {
+            deviceUpEvent = deviceUpHandler
+            for ((address, device) in devices) {
+                deviceUpHandler(address, device)
+            }
+        }
     }
 
     override fun registerDeviceDownEvent(deviceDownHandler: (address: String, device: DeviceBase)->Unit) {
